Preparing the blur filter currently throws away and rebuilds both RenderScript allocations on every call, even when the bitmap has the same size and format as last time. Since prepare probably runs once per frame, repeated same-size preparations should reuse the existing buffers.

Every call to prepare sets the radius and then destroys inputAllocation and outputAllocation. It then builds new ones with Allocation.createFromBitmap and Allocation.createTyped. Both calls allocate native memory, and createFromBitmap also copies the bitmap's pixels. When a view blurs its background every frame, prepare is probably called just as often, usually with a bitmap of unchanged size. The work is then pure churn: two destroys, two allocations and a pixel copy per frame, plus garbage for the allocation wrappers.

The fix is to keep the allocations when they already match the incoming bitmap. I compare the existing input type's getX and getY with the bitmap's width and height. I also require the bitmap to be ARGB_8888 and the stored allocation's element to be compatible with Element.U8_4, because the comment notes that the U8_4 element needs ARGB_8888 bitmaps. Without the element check, an allocation built earlier from an RGB_565 bitmap of the same size could be reused for an ARGB_8888 one. If any check fails, the existing path runs unchanged: destroy, null, rebuild. I could cache width, height and config in new fields, but that adds state that release would also have to clear. Reading the allocation's own type keeps it as the single source of truth, and release already nulls it, so a prepare after release always rebuilds.

The radius is still set before the early return, so changing only the radius on a same-size bitmap takes effect. The only thing prepare no longer does on reuse is copy the bitmap's pixels into inputAllocation. blur already calls copyFrom on every run, so nothing observable changes. The file header, which claims the allocations are rebuilt on every call, has to be corrected.

As an example, take two prepare calls with a 200x100 ARGB_8888 bitmap. Today each call creates two allocations, and the second call also destroys the two from the first. Afterwards the second call returns true right after setRadius. If the second bitmap is 300x100, the width check fails and both allocations are rebuilt as before. A test should check that allocation identity is kept across same-size calls and replaced when the size changes.

@@ -1,6 +1,7 @@
 /*
  * Blurs bitmaps with the RenderScript intrinsic blur. prepare creates the RenderScript context and
- * script once, sets the radius, and rebuilds both allocations from the given bitmap on every call.
+ * script once, sets the radius, and rebuilds both allocations from the given bitmap only when its
+ * size or format no longer matches the current ones.
  * blur copies a source bitmap in, runs the script and copies the result out. release destroys
  * everything, so a later prepare starts over. prepare must have returned true before blur is
  * called.
@@ -61,6 +62,15 @@
         }
         // ScriptIntrinsicBlur accepts radii above 0 and up to 25, and it throws otherwise.
         blurScript.setRadius(radius);
+        // Allocations that already match the bitmap's size and the U8_4 element are kept, since
+        // blur copies the pixels in on every run anyway.
+        if (inputAllocation != null && outputAllocation != null
+                && inputAllocation.getType().getX() == bitmapOriginal.getWidth()
+                && inputAllocation.getType().getY() == bitmapOriginal.getHeight()
+                && bitmapOriginal.getConfig() == Bitmap.Config.ARGB_8888
+                && inputAllocation.getElement().isCompatible(Element.U8_4(renderScript))) {
+            return true;
+        }
         if (inputAllocation != null) {
             inputAllocation.destroy();
             inputAllocation = null;
